The member resolution step is hard to follow. One function holds everything. In the middle of building a field's property it works out which Java type wrapper applies and whether an initializer is allowed, and it leaves early from deep inside nested conditions. It also reads the field's modifiers again and again, and tests for a constant-like field without using the answer. Merging functions by signature sits inline as well, and the final enhancement is written out twice. Please restructure it so each decision can be read on its own and the pointless check is gone. Every name must resolve exactly as it does today.

The trouble here is shape, not results. The field step builds a descriptor, picks a Java type wrapper, maps the type and decides on an initializer, all at the same level of one long branch. The function step then adds a grouping algorithm of its own. A reader who wants to know when a property gets an initializer has to hold the whole branch in mind, because the answer is spread over nested negations and an early `return descriptor` several levels deep.

One piece is plainly dead. After `fieldType` is mapped, there is an `if` that asks whether the type is primitive or named as a string and whether the field is final. Its body calls `Modifier.isStatic` on the modifiers and drops the Boolean. Nothing is assigned, returned or passed on. The condition only calls predicates, which probably have no side effects, so the statement has no influence on the descriptor. It misleads, because it looks as if constants were treated specially at that point. I want it gone, not moved.

The modifiers are also fetched repeatedly. For a `static final int X`, the present lines call `javaField.member().getModifiers()` once for `isVar`, twice for the last argument of `JavaPropertyDecl.create`, and twice more in the dead check, which makes five reads of one value. I read it once into `modifiers`, derive `isFinal`, and let both `isVar` and the last argument use that. For `X` the results are still `isVar` false and a last argument of true. For a plain `final int Y` they are false and false.

The choice of wrapper moves into `toJavaType`. The present expression tests for a primitive class, then for not being any kind of array, with the wildcard question nested inside and the array case left to the trailing `else`. I turn it into a flat `when` that asks primitive, array, wildcard and then everything else. The order matters only if a type could match two tests, and I keep arrays ahead of wildcards, which matches the present precedence. So `int[]` still gives `ArrayJavaType`, `int` gives `PrimitiveJavaType`, and `List<String>` falls through to `ClassifierJavaType`.

The initializer rule becomes `acceptsInitializer`, a function that answers yes or no. Today the rule is that the descriptor is not mutable and its type is not an error type, and then that the type accepts null, is primitive, equals the string, Number or any type, or is unsigned. The last four are written as a chain of negated conditions leading to the early return. Stated positively, the chain becomes a plain disjunction, and by De Morgan the two forms agree for every combination of answers.

I take care with the order of calls inside that rule. The present code fetches `DescriptorNav.builtIns(descriptor)` after the nullability test but before the primitive test. It would be tempting to fold the primitive test into the nullability line and skip that lookup for primitives. I leave the lookup where it is, since I cannot rule out that it fails for an odd descriptor, and a restructuring is the wrong place to alter when that happens. The equality checks also stay in their sequence, so short-circuiting still stops at the same call.

Take a read-only field whose mapped type is a non-null list. Under the present lines it passes the mutable and error tests, does not accept null, is not primitive, matches none of the three built-in types and is not unsigned, so the branch returns the descriptor before `setInitializer`. Under the new lines `acceptsInitializer` returns false, the `if` is skipped, and the same descriptor reaches the ordinary return that follows. For the `int` field, both forms reach `setInitializer` with the same `DeferredFieldInitializer` arguments.

The merge of functions with one JVM signature moves into `mergeBySignature`, which changes the set it is given in place. Returning a fresh set would be the tidier signature on paper, but the present code depends on the order in which the existing set is altered: merged groups leave their positions and the selected members go to the end. Working on the same set keeps that without my having to argue about it. The hand-written lookup and insertion of a missing group becomes `getOrPut`, which does the same for these lists, as a stored group is never null.

An example shows what must hold. Suppose the set holds `a`, `b` and `c`, where `a` and `c` share a signature and the selection returns only `c`. The groups are `[a, c]` and `[b]`. The first has two members, so both are removed, leaving `b`, and then `c` is appended, giving `b`, `c`. The group of one is left alone. The new function runs the same steps and gives the same two members in the same order. The comment explaining why removal comes before adding goes with the code, because swapping those two calls would lose `c`.

The closing step, enhancing a collection and turning it into a list, appears once for functions and once for properties with only the collection differing. I fold both into `enhanceAll`. Its parameter is a `MutableCollection`, since both callers hold mutable collections and I do not want to narrow what `enhance` may expect. The property branch that returns its list without enhancement keeps its own `ListUtil.toList(properties)` call, as it deliberately avoids the shared step.

I considered splitting the resolver into one class per kind, which the comments on the kinds almost invite. That would touch every place that constructs it with a number, and those are probably spread over the scope code. Turning each kind into its own method is another option, but most of the remaining text in each branch is a short sequence of calls that reads well where it is. Pulling out only the decisions that have a clear question and answer gives the benefit with far less movement.

The new functions are all private, and the constructor and `invoke` keep their signatures, so nothing that builds or calls a resolver has to change. The helpers take the scope or descriptor they need as arguments instead of reaching for `owner`, which makes each one's input obvious. No new import is needed, because the types they mention are already used by the code they take over. The comments that explain the rules travel with them, reworded where they described nesting that no longer exists.

Tests should pin the results more than the structure. For fields, I would cover a `static final int`, a non-static final one and a non-final one, and check mutability and whether an initializer is present. A read-only field with a non-null type outside the accepted ones should come back as a property without an initializer. That case matters most, as it is the one that used to leave early. An `int[]` field and a generic array field should both resolve as arrays.

For functions, a test should use a name with two methods of one signature plus an unrelated overload, and check both the contents and the order of the result, since the order is the easiest thing to disturb here. A name whose overloads all differ should come through the merge untouched. On the property side, an owner that skips enhancement and one that does not would together confirm that the shared step is applied only where it is today.

@@ -85,8 +85,10 @@
                 } else {
                     val javaField: ReflectedField? = (scope.memberIndex.invoke() as MemberIndex).findField(name)
                     if (javaField != null && !javaField.field.isEnumConstant()) {
+                        val modifiers = javaField.member().getModifiers()
+                        val isFinal = Modifier.isFinal(modifiers)
                         // A field becomes a var only when it is not final.
-                        val isVar = !Modifier.isFinal(javaField.member().getModifiers())
+                        val isVar = !isFinal
                         val context: ResolveContext = scope.context
                         val annotations: LazyAnnotations = DescriptorUtil.resolveAnnotations(context, javaField)
                         val ownerDescriptor: OwnerDecl = scope.ownerDescriptor()
@@ -103,8 +105,7 @@
                             isVar,
                             fieldName,
                             components.sourceFactory.sourceFor(javaField),
-                            Modifier.isFinal(javaField.member().getModifiers())
-                                    && Modifier.isStatic(javaField.member().getModifiers())
+                            isFinal && Modifier.isStatic(modifiers)
                         )
                         // All four accessor arguments are null, so no getter or setter descriptors
                         // are attached.
@@ -112,51 +113,14 @@
 
                         val genericType: Type = javaField.field.getGenericType()
 
-                        // A primitive class maps to PrimitiveJavaType, a generic array type or
-                        // array class to ArrayJavaType, a wildcard to WildcardJavaType, and any
-                        // other type to ClassifierJavaType; for example int[] takes the
-                        // ArrayJavaType branch and List<String> the classifier branch.
-                        val javaType: JavaTypeBase =
-                            if (genericType is Class<*> && genericType.isPrimitive) {
-                                PrimitiveJavaType(genericType)
-                            } else if (genericType !is GenericArrayType && !(genericType is Class<*> && genericType.isArray)) {
-                                if (genericType is WildcardType) WildcardJavaType(genericType) else ClassifierJavaType(genericType)
-                            } else ArrayJavaType(genericType)
+                        val javaType: JavaTypeBase = toJavaType(genericType)
 
                         val attributes: TypeAttributes = typeattrs.TypeUsage.toAttributes(2, false, false, null, 7)
                         val fieldType: TypeRef = (context.typeResolver as JavaTypeMapper).map(javaType, attributes)
 
-                        if ((BuiltinTypes.isPrimitive(fieldType) || BuiltinTypes.isNamed(fieldType, BuiltinNames.STRING))
-                            && Modifier.isFinal(javaField.member().getModifiers())
-                        ) {
-                            Modifier.isStatic(javaField.member().getModifiers())
-                        }
-
                         val noItems = EmptyItems.INSTANCE
                         descriptor.setTypes(fieldType, noItems, scope.dispatchReceiver(), null, noItems)
-                        val type: TypeRef = descriptor.getType()
-                        // An initializer is considered only for a descriptor that is not mutable
-                        // and whose type is not an error type.
-                        if (!descriptor.mutable && !TypeFlags.isError(type)) {
-                            // Nullable and primitive types skip the checks below and always
-                            // receive an initializer; a non-null reference type needs to be
-                            // String, Number, Any or unsigned.
-                            if (!Nullability.acceptsNull(type)) {
-                                val builtIns: BuiltinTypes = DescriptorNav.builtIns(descriptor)
-                                if (!BuiltinTypes.isPrimitive(type)) {
-                                    val equality: TypeEquality = TypeCheckers.DEFAULT
-                                    if (!equality.equal(builtIns.stringType(), type)
-                                        && !equality.equal(builtIns.classNamed("Number").defaultType(), type)
-                                        && !equality.equal(builtIns.anyType(), type)
-                                        && !UnsignedTypeCheck.isUnsigned(type)
-                                    ) {
-                                        // A read-only field with any other non-null reference
-                                        // type, such as a non-null List, is returned without an
-                                        // initializer.
-                                        return descriptor
-                                    }
-                                }
-                            }
+                        if (acceptsInitializer(descriptor)) {
                             // Constant-like fields get a lazily computed initializer.
                             descriptor.setInitializer(null, DeferredFieldInitializer(scope, javaField, descriptor, 1))
                         }
@@ -197,39 +161,12 @@
                 // The LinkedHashSet drops duplicate functions and keeps their first-seen order.
                 val functions: MutableSet<Any?> = LinkedHashSet(scope.declaredFunctions.invoke(name) as Collection<Any?>)
 
-                // Groups are keyed by JVM signature, and the LinkedHashMap visits them in the
-                // order their first member appeared.
-                val groups = LinkedHashMap<Any?, MutableList<Any?>>()
-
-                for (function in functions) {
-                    val signature = DescriptorUtil.jvmSignature(function as FunctionDecl, 2)
-                    var group: MutableList<Any?>? = groups.get(signature)
-                    if (group == null) {
-                        group = ArrayList()
-                        groups.put(signature, group)
-                    }
-
-                    group.add(function)
-                }
-
-                for (group in groups.values) {
-                    // Groups of one stay as they are; a larger group is removed and whatever the selection
-                    // returns for it is appended at the end.
-                    if (group.size != 1) {
-                        val chosen = resolveutil.OverridingUtils.selectMostSpecificInEachOverridableGroup(group, SelfSelector.IDENTITY)
-
-                        // Removing the group before adding the selection matters: if the selection
-                        // contains a member of the group, the reverse order would drop it.
-                        functions.removeAll(group)
-                        functions.addAll(chosen)
-                    }
-                }
+                mergeBySignature(functions)
 
                 // Non-declared functions are added only after merging, so they are never grouped
                 // by signature, but they are enhanced with the rest.
                 scope.addNonDeclaredFunctions(functions, name)
-                val context = scope.context
-                return ListUtil.toList((context.components as ResolverComponents).enhancement.enhance(context, functions))
+                return enhanceAll(scope, functions)
             }
 
             else -> {
@@ -245,10 +182,64 @@
                 return if (DescriptorChecks.hasKind(scope.ownerDescriptor(), 5)) {
                     ListUtil.toList(properties)
                 } else {
-                    val context = scope.context
-                    ListUtil.toList((context.components as ResolverComponents).enhancement.enhance(context, properties))
+                    enhanceAll(scope, properties)
                 }
             }
         }
     }
+
+    // Picks the model class for a reflected type; for example int[] takes the ArrayJavaType branch
+    // and List<String> the classifier branch.
+    private fun toJavaType(type: Type): JavaTypeBase = when {
+        type is Class<*> && type.isPrimitive -> PrimitiveJavaType(type)
+        type is GenericArrayType || (type is Class<*> && type.isArray) -> ArrayJavaType(type)
+        type is WildcardType -> WildcardJavaType(type)
+        else -> ClassifierJavaType(type)
+    }
+
+    // Only a descriptor that is not mutable and whose type is not an error type can have an
+    // initializer. Nullable and primitive types then always qualify; a non-null reference type
+    // needs to be String, Number, Any or unsigned, so a non-null List does not.
+    private fun acceptsInitializer(descriptor: JavaPropertyDecl): Boolean {
+        val type: TypeRef = descriptor.getType()
+        if (descriptor.mutable || TypeFlags.isError(type)) return false
+        if (Nullability.acceptsNull(type)) return true
+
+        val builtIns: BuiltinTypes = DescriptorNav.builtIns(descriptor)
+        val equality: TypeEquality = TypeCheckers.DEFAULT
+        return BuiltinTypes.isPrimitive(type)
+                || equality.equal(builtIns.stringType(), type)
+                || equality.equal(builtIns.classNamed("Number").defaultType(), type)
+                || equality.equal(builtIns.anyType(), type)
+                || UnsignedTypeCheck.isUnsigned(type)
+    }
+
+    // Reduces functions that share a JVM signature, changing the given set in place. Groups of one
+    // stay as they are; a larger group is removed and whatever the selection returns for it is
+    // appended at the end.
+    private fun mergeBySignature(functions: MutableSet<Any?>) {
+        // The LinkedHashMap visits the groups in the order their first member appeared.
+        val groups = LinkedHashMap<Any?, MutableList<Any?>>()
+        for (function in functions) {
+            val signature = DescriptorUtil.jvmSignature(function as FunctionDecl, 2)
+            groups.getOrPut(signature) { ArrayList() }.add(function)
+        }
+
+        for (group in groups.values) {
+            if (group.size != 1) {
+                val chosen = resolveutil.OverridingUtils.selectMostSpecificInEachOverridableGroup(group, SelfSelector.IDENTITY)
+
+                // Removing the group before adding the selection matters: if the selection
+                // contains a member of the group, the reverse order would drop it.
+                functions.removeAll(group)
+                functions.addAll(chosen)
+            }
+        }
+    }
+
+    // The last step for both functions and properties.
+    private fun enhanceAll(scope: LazyMemberScope, members: MutableCollection<Any?>): Any? {
+        val context = scope.context
+        return ListUtil.toList((context.components as ResolverComponents).enhancement.enhance(context, members))
+    }
 }
